Sharing from the water map freezes the screen. After the share button is tapped, scaling the window capture, or adding the bottom strip to the map screenshot, runs on the main thread, so scrolling, map drawing and touches stall until a full-size bitmap has been processed. The screen should stay responsive while the share image is prepared, and the share board should open with the same image and text as today. Further share taps during preparation should be ignored, and nothing should open if the user has already left the screen.

The expensive part of this screen's share button is not the network or the share board, it is the pixel work between them. When the share text arrives, the no-map path draws the decor view into a bitmap, passes it to UmengLoginShare.getScaleImagePath, recycles the large copy and calls showShare, all in one go. The map path waits for onMapScreenShot and then calls UmengLoginShare.addShareBottomBitmap inside the callback, recycles the screenshot and opens the board. Nothing in either path leaves the thread it starts on.

That thread is probably the main one in both cases. The window path has to be there, because it draws views, and the map library most likely delivers its screenshot callback there too, since the callback goes straight on to open a share board. So the whole cost of allocating and filling a second bitmap sits between two frames.

A concrete size makes the cost plain. A window of 1080 by 2400 pixels at four bytes per pixel is 10,368,000 bytes. Under the present code the main thread draws that bitmap, reads it again to scale it, and only then returns to its loop. A frame at 60 Hz has about 16 ms, and reading and writing bitmaps of this size can easily outlast that on a modest phone. With the new code the main thread still draws the window, but hands the bitmap over at once.

I split the work at the point where views stop mattering. BitmapUtils.getViewBitmap stays where it is, because a view hierarchy must not be drawn from another thread while the main thread may be laying it out. Scaling and adding the strip work on a bitmap that already exists, so they move to a worker in prepareShareImage, and runOnUiThread brings the finished image back for the board. The map path already passes App.getContext() to the strip helper, which suggests that it needs a context only for resources. I still want to check that neither helper touches a live view, and that getViewBitmap returns a bitmap of its own, not a buffer the view goes on using.

One alternative is to make the capture smaller before processing it. That would reduce the work without moving it, but it would also change the picture people share, and the quality of that picture is not in question. Another is an executor held by the activity. It would need shutting down with the activity, and a screenshot arriving after that would be rejected. Sharing is an occasional action with at most one job at a time, so a plain thread per image is enough and leaves nothing to clean up.

Freeing the main thread has a side effect I have to deal with. Today a tap made during the processing simply waits in the queue. Once the screen stays responsive, that tap is handled immediately and could start a second full-size capture beside the first. The mPreparingShare flag prevents this: onClick returns early while it is set, before the login check and before the fragment is asked for its text.

The check in onClick is not enough alone. Two quick taps can both pass it before any capture has come back, because the map screenshot arrives asynchronously. The second bitmap would then reach prepareShareImage while the first is being worked on. So the same flag is tested there, and a surplus capture is recycled and dropped. I set the flag only once a bitmap is in hand, not when the screenshot is requested, so a callback that never comes cannot leave the button dead.

The flag needs no lock as long as every read and write happens on the main thread. It is set before the worker starts and cleared in the runnable posted back, never in the worker itself. If the map library turned out to call back on a thread of its own, that assumption would fail, so it is worth confirming once on a device.

Leaving the screen during preparation is the other new case. The user can now press back while the worker is busy, and opening a board on a finished activity would be wrong and may throw. The posted runnable therefore checks isFinishing() and isDestroyed() first, and recycles the image without showing anything. The worker does keep the activity reachable until it finishes, but that lasts only as long as one image takes, which I accept.

Failure handling should carry over exactly. On the map path, suppose addShareBottomBitmap throws for a given screenshot: at present the trace is printed, shareBitmap stays null, and the board opens with a null image and the share text. In composeShareImage the same try block yields null, the null travels back, and the board opens with the same arguments. Because null is a legitimate result here, I guard the recycling of an unused image against it. The window path has no catch today, and an exception from scaling still goes uncaught, only on the worker.

Bitmap ownership also stays as it is. The window capture is recycled right after scaling, and showShare recycles the scaled one on result, error or cancel. The map path recycles its screenshot only when the strip was added, and passes a null listener to the board. Merging the two endings would be tempting, but it would change when the map image is released, and that is a separate question. BlueIndexDetailActivity opens this screen through createIntent, which this work has no reason to touch.

A test should pin down the threads and the outcomes. With the helpers replaced by recording versions, scaling and strip adding must run off the main looper and the board must open on it, with the same text as before. A throwing strip helper must still lead to a board with a null image. A second tap while the worker is held must open no second board, and a tap after it completes must work again. Finishing the activity while the worker is held must open nothing and leave the prepared image recycled.

@@ -5,7 +5,8 @@
  * extras and keeps it as mMapTarget for later calls. Tapping the title opens a space picker, and
  * its result (request code 0) updates the title and is forwarded to the fragment through
  * mapChangeSpace. The share button first checks login, asks the fragment for share text, then
- * captures either the map view or the whole window before opening the share board.
+ * captures either the map view or the whole window. The captured bitmap is scaled or given its
+ * bottom strip on a worker thread, and the share board opens back on the main thread.
  */
 package com.bm.pollutionmap.activity.map.water;
 
@@ -61,6 +62,10 @@
      * Taken from the "is" extra; when true, every onResume asks the fragment to reload.
      */
     boolean isALL = false;
+    /**
+     * True while a worker thread prepares a share image; read and written on the main thread only.
+     */
+    private boolean mPreparingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,10 @@
             // Request code 0 is the one onActivityResult matches to read the chosen space.
             startActivityForResult(intent, 0);
         } else if (id == R.id.ibtn_right) {
+            if (mPreparingShare) {
+                // The share board for the previous tap is about to open.
+                return;
+            }
             // Sharing needs a logged-in user; otherwise the login screen is opened instead.
             boolean loginStatus = PreferenceUtil.getLoginStatus(this);
             if (loginStatus){
@@ -135,30 +144,18 @@
                         }
 
                         // Two capture paths: with no map view the whole window is drawn to a
-                        // bitmap, scaled, the unscaled copy recycled, and showShare recycles the
-                        // scaled one when sharing ends; with a map view the map screenshot arrives
-                        // asynchronously below.
+                        // bitmap here, as views must be drawn on the main thread; with a map view
+                        // the map screenshot arrives asynchronously below. prepareShareImage does
+                        // the remaining bitmap work for both.
                         TextureMapView mMapView = mMapTarget.getMapView();
                         if (mMapView == null){
                             Bitmap viewBitmap = BitmapUtils.getViewBitmap(getWindow().getDecorView());
-                            Bitmap bitmap = UmengLoginShare.getScaleImagePath(WaterMapActivity.this,viewBitmap);
-                            BitmapUtils.recycleBitmap(viewBitmap);
-                            showShare(bitmap, shareContent);
+                            prepareShareImage(viewBitmap, false, shareContent);
                         } else {
                             mMapView.getMap().getMapScreenShot(new AMap.OnMapScreenShotListener() {
                                 @Override
                                 public void onMapScreenShot(Bitmap bitmap) {
-                                    // If adding the bottom strip throws, shareBitmap stays null
-                                    // and the share board still opens with a null image, and the
-                                    // screenshot is recycled only when the strip was added.
-                                    Bitmap shareBitmap = null;
-                                    try {
-                                        shareBitmap = UmengLoginShare.addShareBottomBitmap(App.getContext(), bitmap);
-                                        BitmapUtils.recycleBitmap(bitmap);
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                    UmengLoginShare.ShowShareBoard(WaterMapActivity.this, shareBitmap, "", "", shareContent, 1, null);
+                                    prepareShareImage(bitmap, true, shareContent);
                                 }
 
                                 @Override
@@ -176,6 +173,63 @@
                 startActivity(new Intent(this, LoginActivity.class));
             }
         }
+    }
+
+    /**
+     * Turns a capture into the share image on a worker thread, then opens the share board on the
+     * main thread. A capture that arrives while another is being prepared is dropped.
+     */
+    private void prepareShareImage(final Bitmap captured, final boolean fromMap, final String shareContent) {
+        if (mPreparingShare) {
+            if (captured != null) {
+                BitmapUtils.recycleBitmap(captured);
+            }
+            return;
+        }
+        mPreparingShare = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = composeShareImage(captured, fromMap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPreparingShare = false;
+                        if (isFinishing() || isDestroyed()) {
+                            // The user left meanwhile, so nobody else will release the image.
+                            if (image != null) {
+                                BitmapUtils.recycleBitmap(image);
+                            }
+                        } else if (fromMap) {
+                            UmengLoginShare.ShowShareBoard(WaterMapActivity.this, image, "", "", shareContent, 1, null);
+                        } else {
+                            showShare(image, shareContent);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch any view.
+     */
+    private Bitmap composeShareImage(Bitmap captured, boolean fromMap) {
+        if (!fromMap) {
+            Bitmap scaled = UmengLoginShare.getScaleImagePath(this, captured);
+            BitmapUtils.recycleBitmap(captured);
+            return scaled;
+        }
+        // If adding the bottom strip throws, shareBitmap stays null and the share board still
+        // opens with a null image; the screenshot is recycled only when the strip was added.
+        Bitmap shareBitmap = null;
+        try {
+            shareBitmap = UmengLoginShare.addShareBottomBitmap(App.getContext(), captured);
+            BitmapUtils.recycleBitmap(captured);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return shareBitmap;
     }
 
     /**
